The sensor settings form enforces limits that the user cannot see. The precharge and acquisition time fields silently clamp out-of-range numbers, and their upper limits change with the ADC type and the model's maximum timing count. The oversampling field raises alerts for values outside 2 to 64 and for odd values. The sensor name field quietly reverts any text that is not identifier-style. Users only learn a rule by breaking it.

Each editable field should show a hover hint that states what it accepts. The hint must match the limits actually enforced for the current sensor and model, and should say when a value comes from auto-calibration.

Today the four editable fields on this form are guarded by text listeners installed in initialize, and none of them explains itself. The name listener accepts only text that matches the identifier pattern (a letter or underscore, then letters, digits or underscores). Anything else, including empty text, is quietly replaced with the old value. The precharge and acquisition listeners parse digits and clamp them between minValue and an upper bound. The oversample listener clamps to minOversampleValue and maxOversampleValue and rounds odd values up behind an alert. The only way a user finds out the numbers is to type something wrong and watch the field change.

The upper bound is the least discoverable part. Each timing listener computes it inline on every keystroke. It starts from Integer.parseInt of the model's sensors.maximumTimingCount and then overrides it with a literal when the sensor's model reports "ADCC_12bit" or "ADC3_12bit": 384 for precharge and 511 for acquisition. So the same form allows different maxima depending on hardware selection, and those literals live only inside the lambdas. To show the bound in a hint, I need the exact same computation in a second place, and copying it would let the hint and the clamp drift apart.

My plan is to pull that computation into two small methods, getMaxPreChargeTimeValue and getMaxAcquisitionTimeValue. Both rely on a shared isTwelveBitAdc check, and the two literals move into named fields next to the existing minValue and oversample bounds. The listeners then call the methods, and the hint text calls the same methods. I keep the original order inside each method: parse maximumTimingCount first, then replace the result for a 12-bit ADC. A malformed maximumTimingCount therefore throws exactly where it throws today, even on a 12-bit part. isTwelveBitAdc repeats the original getValue().equals(...) expressions rather than storing the value in a typed local, so the comparison means exactly what it meant before.

For the hints themselves I use the JavaFX Tooltip that ships in the same control package as the TextField, CheckBox and ComboBox this class already imports. The only new import is Tooltip. I create the tooltips in initialize rather than in field initializers. The FXML fields are injected by then, and creating popup-backed controls during FXML controller setup is the usual place for it. I keep them in private fields because the range texts have to be rewritten later.

The name rule never changes, so its tooltip gets fixed text at creation, describing the same rule the regular expression enforces. The three numeric tooltips depend on the shown sensor and the model. They get their text from a refreshRangeTooltips method, which runs at the end of setSensor's field loading and again from each tooltip's onShowing handler. The second call matters because this is a single cached viewer, and the model's maximum timing count or auto-calibration flag can change while the same sensor stays on screen. Recomputing just before the popup appears means the hint always reflects the limit the listener would apply at that moment. Computing it only in setSensor would leave a stale number until another sensor is selected.

One alternative is to put the range into the fields' prompt text. That does not work here. Prompt text only shows when the field is empty, and setSensor always fills these fields with a value or with "Auto-Calibrated". The additional-capacitor combo box already uses its prompt text for "Auto-Calibrated", so overloading prompts would also be inconsistent. Another alternative is a static label in the FXML, but a static label cannot follow the ADC type or the maximum timing count. A tooltip changes no layout and needs no FXML change.

Auto-calibration needs its own wording. When sensorAutoCalibrationEnable is true, setSensor writes "Auto-Calibrated" into both timing fields. That text does not match the digit pattern, so the listeners leave the sensor alone. A hint saying "1 to 384" next to that text would mislead, so in that case the timing tooltips say the value is set by auto-calibration. The oversampling hint does not depend on auto-calibration, because setSensor always shows the stored oversampling value. Its text is built from minOversampleValue and maxOversampleValue and says the number must be even, which matches the alert that odd values trigger.

There is one guard in refreshRangeTooltips: it returns early when mySensor is null. initialize installs the tooltips before any sensor is loaded. If a user could hover a field in that window, the onShowing handler would otherwise dereference a null sensor in isTwelveBitAdc. Leaving the text untouched until setSensor runs is the honest outcome, since there is nothing to describe yet. The guard only protects the hint path; the listeners keep their existing expectation that setSensor runs first.

A limitation I accept is that JavaFX probably does not show tooltips on disabled controls, because disabled nodes do not receive the mouse events that trigger them. When an individual enable check box is unchecked, the matching field is disabled and its hint will not appear. That is acceptable, because the range only matters when the field can be edited. I do not change the check-box handlers; they keep copying the flag into the sensor and deriving the field's disabled state from it.

Here are two concrete cases. First, take a sensor on an "ADCC_12bit" model with auto-calibration off. Today, typing "500" into the precharge field clamps it to "384" without any explanation. Afterwards the clamp is identical, because getMaxPreChargeTimeValue returns 384 for that ADC type, and hovering the field shows "Precharge time: whole number from 1 to 384.". The acquisition field on the same sensor shows "from 1 to 511.". Second, take a model that is not 12-bit and whose maximumTimingCount holds, say, "255". The precharge hint then reads "from 1 to 255.", and typing "300" still becomes "255", exactly as before.

The oversample listener is deliberately left alone. Its special cases for 1 and 3 exist so users can type multi-digit values through them. Its alerts already state the bounds, and the field comment about the alert texts repeating 2 and 64 stays true. The hint reads those same constants, so a future change to the bounds updates the hint automatically, though the alert strings still need to be changed by hand as that comment says. The name listener, the delete button and the low-power handling keep their behaviour. setIndividualSensorsLowPowerMeasurementSettings keeps its signature, since the sensor collection calls it directly, and getViewer and setSensor keep theirs for the sensor's own getViewer.

I also extend the class header comment with a sentence about the hints and their refresh. I replace the two inline comments in the timing listeners so they point at the shared limit methods instead of naming literals that no longer appear there.

A test should pin down the following. For both 12-bit ADC types the precharge and acquisition maxima are 384 and 511. For any other type they equal the parsed maximumTimingCount. The clamping results of the listeners are unchanged for values below 1, inside the range and above the maximum. After setSensor with auto-calibration off, each timing tooltip's text contains the same maximum the listener enforces. With auto-calibration on, the timing tooltips state that the values come from auto-calibration. The oversample tooltip names 2 and 64 and says the value must be even.

@@ -5,6 +5,9 @@
  * before any field is edited, because every listener and handler reads mySensor. The check-box
  * handlers copy each flag into the sensor and then enable or disable the matching field from the
  * sensor's stored flag. The delete action removes the shown sensor from its owning collection.
+ * Each editable field carries a tooltip that states the values it accepts; the numeric ranges are
+ * worked out again whenever a tooltip is about to show, so they follow the ADC type, the model's
+ * maximum timing count and the auto-calibration setting.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.sensor;
 
@@ -28,6 +31,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Controller class for the SensorSettings.fxml viewer
@@ -73,6 +77,22 @@
             "-fx-wrap-text:true; " +
             "-fx-text-alignment:center;" +
             "-fx-alignment:center";
+
+    /**
+     * Upper bounds that replace the model's maximum timing count when the sensor's model uses one
+     * of the 12-bit ADC types.
+     */
+    private final Integer twelveBitAdcMaxPreChargeTimeValue = 384;
+    private final Integer twelveBitAdcMaxAcquisitionTimeValue = 511;
+
+    /**
+     * Hints installed on the editable fields in initialize; the range texts are refreshed from the
+     * shown sensor in setSensor and again before each tooltip appears.
+     */
+    private Tooltip sensorNameTooltip;
+    private Tooltip preChargeTimeTooltip;
+    private Tooltip acquisitionTimeTooltip;
+    private Tooltip oversampleTooltip;
 
     // FXML Injections
     @FXML
@@ -139,6 +159,21 @@
         sensorPreChargeTimeTextField.setDisable(!sensorIndividualPreChargeTimeEnabledCheckBox.isSelected());
         sensorAcquisitionTimeTextField.setDisable(!sensorIndividualAcquisitionTimeEnabledCheckBox.isSelected());
         sensorIndividualOversampleTextField.setDisable(!sensorIndividualOversamplingEnabledCheckBox.isSelected());
+
+        // Tooltips that tell the user which values each field accepts. The name rule never
+        // changes; the numeric ranges depend on the sensor and the model, so their texts come from
+        // refreshRangeTooltips, which also runs each time one of them is about to show.
+        sensorNameTooltip = new Tooltip("Start with a letter or underscore, then use only letters, digits or underscores.");
+        sensorNameTextField.setTooltip(sensorNameTooltip);
+        preChargeTimeTooltip = new Tooltip();
+        preChargeTimeTooltip.setOnShowing(event -> refreshRangeTooltips());
+        sensorPreChargeTimeTextField.setTooltip(preChargeTimeTooltip);
+        acquisitionTimeTooltip = new Tooltip();
+        acquisitionTimeTooltip.setOnShowing(event -> refreshRangeTooltips());
+        sensorAcquisitionTimeTextField.setTooltip(acquisitionTimeTooltip);
+        oversampleTooltip = new Tooltip();
+        oversampleTooltip.setOnShowing(event -> refreshRangeTooltips());
+        sensorIndividualOversampleTextField.setTooltip(oversampleTooltip);
 
         //Add a text change listener to the TextBoxes
         sensorNameTextField.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -160,13 +195,10 @@
                 if (newValue.isEmpty()){
                     return;
                 }
-                // Upper bound comes from the model's maximumTimingCount string; Integer.parseInt
-                // throws if it is not numeric. The two 12-bit ADC types replace it with 384.
-                Integer maxValue = Integer.parseInt(getModule().getController().getModel().sensors.maximumTimingCount.getValue());
+                // Upper bound comes from getMaxPreChargeTimeValue, the same limit the tooltip
+                // shows.
+                Integer maxValue = getMaxPreChargeTimeValue();
                 Integer newPreChargeTimeValue = TouchSensorCollection.parseDigits(newValue);
-                if (mySensor.getCollection().getModel().adcType.getValue().equals("ADCC_12bit") || mySensor.getCollection().getModel().adcType.getValue().equals("ADC3_12bit") ) {
-                    maxValue = 384;
-                }
                 // Skipping a value equal to the stored one stops the clamping setText below from
                 // looping: typing "0" stores "1", setText("1") re-enters with "1", which now
                 // equals the stored value, so nothing more happens. On a 12-bit ADC, "500" becomes
@@ -191,13 +223,10 @@
                 if (newValue.isEmpty()){
                     return;
                 }
-                // Same scheme as precharge time, except that the 12-bit ADC types cap the value at
-                // 511.
-                Integer maxValue = Integer.parseInt(getModule().getController().getModel().sensors.maximumTimingCount.getValue());
+                // Same scheme as precharge time, with the upper bound from
+                // getMaxAcquisitionTimeValue.
+                Integer maxValue = getMaxAcquisitionTimeValue();
                 Integer acquisitionTimeValue = TouchSensorCollection.parseDigits(newValue);
-                if (mySensor.getCollection().getModel().adcType.getValue().equals("ADCC_12bit") || mySensor.getCollection().getModel().adcType.getValue().equals("ADC3_12bit") ) {
-                    maxValue = 511;
-                }
                 if ( ! newValue.equals(mySensor.getAcquisitionTimeValue())) {
                     if (acquisitionTimeValue >= minValue && acquisitionTimeValue <= maxValue) {
                         mySensor.setAcquisitionTimeValue(newValue);
@@ -346,6 +375,9 @@
         sensorIndividualOversampleTextField.setText(mySensor.getOversamplingValue());
         sensorIndividualOversampleTextField.setDisable(!mySensor.getOversamplingEnable());
 
+        // Bring the range hints in line with the sensor just loaded.
+        refreshRangeTooltips();
+
         // Three cases: low power off at module level, or on with the event-driven method, disables
         // the sensor's check box; on with any other method enables it. The method string is tested
         // with matches, so the constant is used as a regular expression.
@@ -428,4 +460,54 @@
         // unchanged.
         mySensor.getCollection().remove(mySensor);
     }
+
+    /**
+     * True when the shown sensor's model uses one of the 12-bit ADC types, whose timing limits
+     * replace the model's maximum timing count.
+     */
+    private boolean isTwelveBitAdc() {
+        return mySensor.getCollection().getModel().adcType.getValue().equals("ADCC_12bit") || mySensor.getCollection().getModel().adcType.getValue().equals("ADC3_12bit");
+    }
+
+    /**
+     * Upper bound for the precharge time. It comes from the model's maximumTimingCount string,
+     * which Integer.parseInt rejects if it is not numeric; the 12-bit ADC types replace it.
+     */
+    private Integer getMaxPreChargeTimeValue() {
+        Integer maxValue = Integer.parseInt(getModule().getController().getModel().sensors.maximumTimingCount.getValue());
+        if (isTwelveBitAdc()) {
+            maxValue = twelveBitAdcMaxPreChargeTimeValue;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Upper bound for the acquisition time, worked out the same way as the precharge bound.
+     */
+    private Integer getMaxAcquisitionTimeValue() {
+        Integer maxValue = Integer.parseInt(getModule().getController().getModel().sensors.maximumTimingCount.getValue());
+        if (isTwelveBitAdc()) {
+            maxValue = twelveBitAdcMaxAcquisitionTimeValue;
+        }
+        return maxValue;
+    }
+
+    /**
+     * Rewrites the range hints for the shown sensor. Before setSensor has loaded a sensor there is
+     * nothing to describe, so the texts are left as they are. While auto-calibration is on the
+     * timing fields show "Auto-Calibrated", so their hints say so instead of giving a range.
+     */
+    private void refreshRangeTooltips() {
+        if (mySensor == null) {
+            return;
+        }
+        if (getModule().getController().getModel().sensorAutoCalibrationEnable.getValue()) {
+            preChargeTimeTooltip.setText("Precharge time is set by auto-calibration.");
+            acquisitionTimeTooltip.setText("Acquisition time is set by auto-calibration.");
+        } else {
+            preChargeTimeTooltip.setText("Precharge time: whole number from " + minValue + " to " + getMaxPreChargeTimeValue() + ".");
+            acquisitionTimeTooltip.setText("Acquisition time: whole number from " + minValue + " to " + getMaxAcquisitionTimeValue() + ".");
+        }
+        oversampleTooltip.setText("Oversampling: even number from " + minOversampleValue + " to " + maxOversampleValue + ".");
+    }
 }
